The code that parses the premium home sections is harder to follow and change than it should be. The same brand entry is fetched from the JSON array again for every key, the category label is chosen in the middle of the brand loop, the grouping by category stores its lists in two separate places, and every section repeats the same JSON error report. Please clean this up so that each of these things is expressed once. Callers must notice nothing: the same results, order, category labels, error messages, codes and exceptions as today.

The brand loop in the category section is the heaviest part. It calls `catagoryWiseBrands.getJSONObject(j)` afresh for each condition and for each constructor argument. An entry with all four keys and a CatId of "3" is looked up three times to choose the label, four times for the `has` checks and four more times for the values, so eleven lookups of the same object. Nothing changes between them. The cost is small, but the long lines hide what the loop is actually deciding.

The label choice has the same trouble in another form. Each branch reads CatId and runs it through `Integer.parseInt` again, only to compare with 1, 2 or 3. The variable starts as "Catagory" outside the loop, and the final branch sets it to "Catagory" again, so the starting value never matters. This is a plain mapping from an id to a name, and it reads best as a small private method with one case per id and "Catagory" as the default. The spelling of that text stays, since it may reach the screen or be compared somewhere.

I fetch the entry once at the top of the loop and use it for everything after. This cannot alter when a bad element fails. Today the first thing the loop body does is `getJSONObject(j)`, so an element that is not an object throws a JSONException there. With the single lookup it throws at the same point, before anything is kept for that entry.

The number parsing needs more care than it first seems to. The label reads CatId with the default "0", while the constructor argument reads it with the default "". It is tempting to parse once and reuse the int, since the `has("CatId")` check guards the second read. But a key holding an explicit JSON null passes `has`, and implementations of `optString` differ in whether they then return the default or the text "null". Where the default comes back, the first read gives 0 and the second throws NumberFormatException. Reusing the first value would quietly turn that failure into a brand in category 0. I therefore keep both reads with their own defaults.

For the same reason the label is still computed before the `has` checks. An entry without BId but with a CatId of "abc" fails with NumberFormatException today, although it would have been skipped otherwise. Moving the label into the kept branch would look tidier, but it would let such an entry pass silently. That may even be a better result, but it is a different one, so I leave the order alone and say so in the comment beside it.

The grouping loop is the other awkward piece. It holds a list open while the CatId stays equal, stores it under `prevCat` when a different id arrives, and then needs a second store after the loop for the last group, under `currentId`. A reader has to work out that the two variables agree at that point, and that an empty input must not store anything. Both stores exist only because the list goes into the map when it is complete instead of when it is created.

A list in the map is a reference, so it can be stored as soon as it is created and filled afterwards. Then a change of id does one thing: create a list, put it under the current id and remember the id. Each brand is added to the current list in a single statement after that check. The trailing store and its null check have no job left, and with no kept entries the loop never runs, so the map stays empty as it does now.

Take sorted brands a, b and c with CatIds 1, 1 and 2. Today the first brand opens a list without storing it, the second joins it, the third stores [a, b] under 1 and opens a new list, and the code after the loop stores [c] under 2. In the new form key 1 is put with an empty list, which then receives a and b, and key 2 is put with a list that receives c. Both end as {1: [a, b], 2: [c]}.

A more obvious simplification would be to ask the map for an existing list and create one only when it is missing. I decide against it because it changes a corner of the behaviour. If the ids ever came out as 1, 2, 1, the present code replaces the first list under 1 with the later one, whereas a lookup would merge them. The comment above the sort says the grouping relies on equal ids being adjacent, so that order probably never occurs, but the comparator belongs to `CatWiseTopBrand` and still has to be checked. Putting a fresh list at every change of id replaces exactly as before.

The starting value of -1 for `prevCat` has a corner of its own. If the first sorted brand has a CatId of -1, the present code takes the else branch and calls `add` on a null list. The new loop skips the creation and reaches the same null dereference. I do not mend that here, because the request is for unchanged exceptions, and whether -1 is a valid category is a question for whoever defines the data.

The top brands loop has the same repeated lookup on a smaller scale: four calls for an entry that is kept. One local covers them. For an array whose first element is an object with BId "5" and BNm "X" and whose second element is the number 7, the first brand is kept, the second lookup throws, and the list with that one brand is returned after the error is reported. That holds before and after, since the list is still filled entry by entry.

All four sections handle a JSONException with the same two statements: print the stack trace, then call `callback.onError` with the text from `NetworkUtils.getExceptionMessage(e)` and code 1001. I move these into one private method that takes the JSONException, so the argument keeps its static type. What follows the catch remains with each section: the spotlight still returns null, and the others still return their map, model or list. Wrapping the whole try block in something generic would have to deal with those different returns, and it would hide more than it saves.

I stop short of two neighbouring ideas. The null check after `getJSONArray("CatWiseTopBrands")` cannot fail, as that call throws for a missing key, but dropping it would shift the indentation of the entire block for little gain. Parsing the input string just once for all sections is also attractive, yet each section then has to go on reporting its own failure for broken input, and that is a question of design rather than of repetition.

A test should pin the results through the public methods. Useful cases are brands with CatIds 1, 2, 3 and 7 to fix the four labels, two brands sharing an id next to one with another id, an empty brand array giving an empty map, and an entry lacking BNm being skipped. A non-numeric CatId on an incomplete entry should still throw NumberFormatException. For malformed input, each section method should call `onError` exactly once with 1001, with the spotlight returning null. All of these should pass on the present code as well, which is the real check for this work.

@@ -66,28 +66,19 @@
             JSONArray catagoryWiseBrands = rootObj.getJSONArray("CatWiseTopBrands");
 
             if (catagoryWiseBrands != null) {
-                String categoryName = "Catagory";
                 ArrayList totalObjectArray = new ArrayList();
                 for (int j = 0; j < catagoryWiseBrands.length(); j++) {
+                    JSONObject brand = catagoryWiseBrands.getJSONObject(j);
                     // CatId must be numeric text. NumberFormatException is not a JSONException, so
-                    // it escapes. An id other than 1 to 3, or a missing CatId, gets "Catagory".
-                    if (Integer.parseInt(catagoryWiseBrands.getJSONObject(j).optString("CatId", "0")) == 1) {
-                        categoryName = "Baby Clothes";
-                    } else if (Integer.parseInt(catagoryWiseBrands.getJSONObject(j).optString("CatId", "0")) == 2) {
-                        categoryName = "Kids Clothes";
-                    } else if (Integer.parseInt(catagoryWiseBrands.getJSONObject(j).optString("CatId", "0")) == 3) {
-                        categoryName = "Footwear & Others";
-                    } else {
-                        categoryName = "Catagory";
-                    }
-                    if (catagoryWiseBrands.getJSONObject(j).has("BId") && catagoryWiseBrands.getJSONObject(j).has("BNm")
-                            && catagoryWiseBrands.getJSONObject(j).has("CatId") && catagoryWiseBrands.getJSONObject(j).has("Orderby")) {
+                    // it escapes, even for an entry that is skipped below. A missing CatId reads as 0.
+                    String categoryName = getCategoryName(Integer.parseInt(brand.optString("CatId", "0")));
+                    if (brand.has("BId") && brand.has("BNm") && brand.has("CatId") && brand.has("Orderby")) {
                         // CatId and Orderby pass through Integer.parseInt. Non-numeric text throws
                         // NumberFormatException, which the JSONException catch does not handle.
-                        totalObjectArray.add(new CatWiseTopBrand(catagoryWiseBrands.getJSONObject(j).optString("BId", ""),
-                                catagoryWiseBrands.getJSONObject(j).optString("BNm", ""),
-                                Integer.parseInt(catagoryWiseBrands.getJSONObject(j).optString("CatId", "")),
-                                Integer.parseInt(catagoryWiseBrands.getJSONObject(j).optString("Orderby", "")),
+                        totalObjectArray.add(new CatWiseTopBrand(brand.optString("BId", ""),
+                                brand.optString("BNm", ""),
+                                Integer.parseInt(brand.optString("CatId", "")),
+                                Integer.parseInt(brand.optString("Orderby", "")),
                                 categoryName));
                     }
                 }
@@ -100,40 +91,27 @@
 
                 // Group the sorted brands into one list per category id.
                 int prevCat = -1;
-                int currentId = 0;
                 ArrayList<CatWiseTopBrand> catWiseTopBrands = null;
                 for (int i = 0; i < totalObjectArray.size(); i++) {
                     CatWiseTopBrand catWiseTopBrand = (CatWiseTopBrand) totalObjectArray.get(i);
-                    currentId = catWiseTopBrand.getCatId();
-                    // A new CatId closes the previous group. Example: sorted CatIds 1, 1, 2 give
-                    // {1: [a, b], 2: [c]}. An order of 1, 2, 1 would put key 1 twice, and the
-                    // later list would replace the first.
+                    int currentId = catWiseTopBrand.getCatId();
+                    // A new CatId stores a new group, which is then filled. Example: sorted CatIds
+                    // 1, 1, 2 give {1: [a, b], 2: [c]}. An order of 1, 2, 1 would put key 1 twice,
+                    // and the later list would replace the first.
                     if (currentId != prevCat) {
-                        if (catWiseTopBrands != null) {
-                            catagoryWisebrandList.put(prevCat, catWiseTopBrands);
-                        }
                         catWiseTopBrands = new ArrayList<CatWiseTopBrand>();
-                        catWiseTopBrands.add(catWiseTopBrand);
+                        catagoryWisebrandList.put(currentId, catWiseTopBrands);
                         prevCat = currentId;
-                    } else {
-                        catWiseTopBrands.add(catWiseTopBrand);
                     }
+                    catWiseTopBrands.add(catWiseTopBrand);
                 }
-                // Stores the last group. With no valid entries, nothing is stored.
-                if (catWiseTopBrands != null) {
-                    // currentId equals prevCat here, which is the id of the last group.
-                    catagoryWisebrandList.put(currentId, catWiseTopBrands);
-                }
 
             } else {
                 callback.onError("Error while parsing Premium Home Page Catagory wise JSON", 101);
             }
 
         } catch (JSONException e) {
-
-            e.printStackTrace();
-            callback.onError(NetworkUtils.getExceptionMessage(e), 1001);
-
+            reportJsonError(e);
         }
         return catagoryWisebrandList;
     }
@@ -159,9 +137,7 @@
             }
 
         } catch (JSONException e) {
-
-            e.printStackTrace();
-            callback.onError(NetworkUtils.getExceptionMessage(e), 1001);
+            reportJsonError(e);
         }
         return customDataModel;
     }
@@ -190,10 +166,7 @@
             return spotLightModel;
 
         } catch (JSONException e) {
-
-            e.printStackTrace();
-            callback.onError(NetworkUtils.getExceptionMessage(e), 1001);
-
+            reportJsonError(e);
         }
         return null;
     }
@@ -213,10 +186,10 @@
             if (tpBrands != null) {
 
                 for (int i = 0; i < tpBrands.length(); i++) {
-                    if (tpBrands.getJSONObject(i).has("BId") && tpBrands.getJSONObject(i).has("BNm")
-                    ) {
-                        topBrands.add(new TopBrandModel(tpBrands.getJSONObject(i).optString("BId", ""),
-                                tpBrands.getJSONObject(i).optString("BNm", "")));
+                    JSONObject brand = tpBrands.getJSONObject(i);
+                    if (brand.has("BId") && brand.has("BNm")) {
+                        topBrands.add(new TopBrandModel(brand.optString("BId", ""),
+                                brand.optString("BNm", "")));
                     }
                 }
 
@@ -225,12 +198,33 @@
             }
 
         } catch (JSONException e) {
-
-            e.printStackTrace();
-            callback.onError(NetworkUtils.getExceptionMessage(e), 1001);
-
+            reportJsonError(e);
         }
         return topBrands;
+    }
+
+    /**
+     * Maps a CatId to its display name. An id other than 1 to 3 gets "Catagory".
+     */
+    private String getCategoryName(int catId) {
+        switch (catId) {
+            case 1:
+                return "Baby Clothes";
+            case 2:
+                return "Kids Clothes";
+            case 3:
+                return "Footwear & Others";
+            default:
+                return "Catagory";
+        }
+    }
+
+    /**
+     * Reports a JSONException of any section through the callback, always with code 1001.
+     */
+    private void reportJsonError(JSONException e) {
+        e.printStackTrace();
+        callback.onError(NetworkUtils.getExceptionMessage(e), 1001);
     }
 
     public interface PremiumHomeCallback {
